HierarchyCursor2 can only be opened or read with free WHERE text. A caller who wants the HIERAR rows with one PAREKEY value must know the T1 alias, write the literal, and remember that rows without a value need a different condition. Please let callers pass just the value, through openByParekey(String) for row-by-row use and selectByParekey(String) for reading everything and closing. Passing null should find the rows whose PAREKEY is NULL. Both should also work when a remote cursor is busy and the call is queued. open2 and select2 must behave exactly as they do now.

The cursor has two ways to read rows, open2 and select2, and both take one string that is appended to the text from buildSelectSql. That text ends with "HIERAR T1 ", so whatever the caller passes has to begin with its own WHERE keyword and has to use the alias T1 wherever it qualifies a column. Nothing in either method knows about a particular column, so even the plainest lookup leans on details of a select text that is built in here.

Selecting by PAREKEY is a natural lookup on this table, and it is the one I want to support directly. Today it means composing "WHERE T1.PAREKEY = 'A100'" in the calling code, with the alias, the column name and the literal all spelled out there. RecordDatabase already opens a cursor with a whereClause string and closes it afterwards, so free text is in real use and has to stay. What is missing is a narrower entry point beside it, not a replacement.

The trap is the row that has no PAREKEY. The column is probably nullable, and a caller who carries the equality pattern over to that case ends up with "WHERE T1.PAREKEY = NULL". SQL never evaluates that as true, so the cursor opens normally and delivers nothing. No exception points at the mistake. The right condition is IS NULL, and the cursor is the better place to know that, since it also owns the alias.

So I add openByParekey and selectByParekey, each taking only the value. A small private method next to buildSelectSql picks the clause: "WHERE T1.PAREKEY IS NULL" for null and "WHERE T1.PAREKEY = ?" for anything else. Keeping it beside the select text means that whoever changes the alias one day finds both strings together. It stays private because a clause with a marker is no use to a caller of open2, which has no way to supply the value.

For a real value I use a marker and setObject with Types.CHAR rather than building a quoted literal. Both methods already go through prepareStatement, and executeQuery is called on the field without arguments, so the field is a prepared statement and can take a parameter. PreparedStatement and Types are both imported in this file. The value then travels separately from the text, and the cursor needs no rules for writing literals.

The bodies of open2 and select2 carry more than the query: the busy check, the queueing for remote cursors, the limits, and the trace at the end. Copying all of that into two more methods would leave four versions to keep in step. I prefer to turn each existing body into a private method, openRows and selectRows, and have the public methods call it. The old entry points become single calls that pass their clause and no key.

I considered merging opening and selecting into one shared method as well. They end differently, though: opening marks the cursor open and leaves it so, while selecting runs fetchAll and then closes on success and on failure alike. One method would need a switch for that, and the switch would be harder to follow than two bodies that each read straight through. The two private methods therefore remain separate, each serving one pair of public ones.

Queueing is where a careless version would go wrong. When beginCall fails on a remote cursor, open2 records the name "open(String)" with the clause as its argument. If openByParekey reused that name, the replay would treat "A100" as WHERE text. If it queued the finished clause instead, the value for the marker would be lost. That is why the private methods take the queue name and the public argument separately from the clause and the key: the new calls are queued as "openByParekey(String)" and "selectByParekey(String)" with the original value.

Those names also need somewhere to go on replay. In invoke, a name that is not recognised falls through to super.invoke, which cannot be expected to know about these two. I add a branch for each that casts the first argument to String and calls the public method again. A queued null is harmless, because casting null succeeds and the clause is chosen afresh on replay. The comment about matching names has to mention the new methods, since the same rule now binds them too.

Take openByParekey("A100") on an idle cursor. The statement text ends with "HIERAR T1 WHERE T1.PAREKEY = ?", applyLimits runs on it, parameter 1 is set to "A100", and the query executes. To get those rows under the present lines, a caller passes "WHERE T1.PAREKEY = 'A100'" to open2. With openByParekey(null) the text ends with "HIERAR T1 WHERE T1.PAREKEY IS NULL" and nothing is bound, because the key is null and the text has no marker.

Now take open2("WHERE T1.ETAT = 'A'"). At present it prepares the select text followed by that clause, and afterwards it does the same, because the clause is handed on untouched and the key is null, so the binding step is skipped. A queued call still goes out as "open(String)" with the same single argument, and the trace still receives that name. select2 follows the same pattern with "select(String)". A null clause passes through as null and is still turned into an empty one inside.

The binding sits after applyLimits and before executeQuery in both private methods. It has to come after the prepare, since there is nothing to bind to earlier, and putting it after the limits leaves the present order of those steps alone. The null test on the key and the null test in the clause method agree by construction: both look at the same value, so a marker appears exactly when something is bound to it. An empty string is not null and is compared like any other value.

I deliberately add no ORDER BY. A cursor opened this way is probably also used for positioned updates and deletes, and some databases refuse those on an ordered result. The Javadoc says the rows come in no particular order, so nobody relies on one by accident. I also leave the length of the value unchecked: a key that is too long for the column is a search that matches nothing, not bad data about to be stored. How a driver compares trailing blanks in CHAR values still has to be checked against the real database.

Tests should pin the prepared text and the bound parameter for a value such as "A100", and the IS NULL text with no binding for null. They should confirm that openByParekey leaves the cursor open while selectByParekey leaves it closed with the rows read. A busy remote cursor deserves its own case for each new method, checking the queued name and argument and that passing them to invoke runs the matching lookup. Finally, open2 and select2 need a check that their text, queue names and traces are unchanged, including with a null clause.

@@ -38,9 +38,17 @@
    * Used internally.
    */
   public final void invoke(String name, Object[] args) throws Exception {
-    // The name strings here must match the ones deleteFetched16 and updateFetched16 pass to
-    // scheduleCall, or a queued call falls through to super.invoke; other queued names such as
-    // "open(String)" go there too.
+    // The name strings here must match the ones that deleteFetched16, updateFetched16,
+    // openByParekey and selectByParekey are queued under, or a queued call falls through to
+    // super.invoke; other queued names such as "open(String)" go there too.
+    if (name.equals("openByParekey(String)")) {
+      openByParekey((String)args[0]);
+      return;
+    }
+    if (name.equals("selectByParekey(String)")) {
+      selectByParekey((String)args[0]);
+      return;
+    }
     if (name.equals("deleteFetched()")) {
       deleteFetched16();
       return;
@@ -189,6 +197,20 @@
   }
 
   /**
+   * Builds the WHERE clause that picks the rows with one PAREKEY value.
+   * The clause holds one parameter marker, except for null: "PAREKEY = NULL" is never true
+   * in SQL, so the rows without a value need IS NULL instead.
+   * @param parekey PAREKEY value to look for, or null for the rows that have none.
+   * @return A String to append to the text from buildSelectSql.
+   */
+  private static String buildParekeyClause(String parekey) {
+    if (parekey == null) {
+      return "WHERE T1.PAREKEY IS NULL";
+    }
+    return "WHERE T1.PAREKEY = ?";
+  }
+
+  /**
    * Used internally.
    * @return A new AuthorData object.
    */
@@ -202,9 +224,31 @@
    * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the open fails.
    */
   public final void open2(String whereClause) throws DAException {
+    openRows("open(String)", whereClause, whereClause, null);
+  }
+
+  /**
+   * Opens the cursor on the rows with the given PAREKEY value.
+   * The rows come in no particular order.
+   * @param parekey PAREKEY value to look for, or null for the rows that have none.
+   * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the open fails.
+   */
+  public final void openByParekey(String parekey) throws DAException {
+    openRows("openByParekey(String)", parekey, buildParekeyClause(parekey), parekey);
+  }
+
+  /**
+   * Does the work of open2 and openByParekey.
+   * @param call Name that the call is queued and traced under.
+   * @param argument Argument of the public method, kept for a queued call.
+   * @param whereClause WHERE clause to append to the SELECT, or null for the whole table.
+   * @param key Value for the parameter marker in the clause, or null if there is no marker.
+   * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the open fails.
+   */
+  private void openRows(String call, String argument, String whereClause, String key) throws DAException {
     if (!beginCall()) {
       if (super.remote) {
-        scheduleCall("open(String)", new Object[] { whereClause });
+        scheduleCall(call, new Object[] { argument });
         return;
       }
     }
@@ -224,6 +268,10 @@
       // applyLimits runs between prepare and execute, so it acts on the new statement before the
       // query runs.
       applyLimits();
+      // Only a clause built for a key carries a parameter marker.
+      if (key != null) {
+        statement.setObject(1, key, Types.CHAR);
+      }
       resultSet = statement.executeQuery();
       resultMapper = new AuthorRowMapper();
       setOpen(true);
@@ -235,7 +283,7 @@
       setBusy(false);
     }
     // This runs only after a successful open, because any exception leaves the method first.
-    exceptionNotifier.traceNull("open(String)");
+    exceptionNotifier.traceNull(call);
   }
 
   /**
@@ -245,9 +293,32 @@
    * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the select fails.
    */
   public final void select2(String whereClause) throws DAException {
+    selectRows("select(String)", whereClause, whereClause, null);
+  }
+
+  /**
+   * Reads the rows with the given PAREKEY value from the database into the cursor.
+   * When the operation is complete, the cursor is closed.
+   * The rows come in no particular order.
+   * @param parekey PAREKEY value to look for, or null for the rows that have none.
+   * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the select fails.
+   */
+  public final void selectByParekey(String parekey) throws DAException {
+    selectRows("selectByParekey(String)", parekey, buildParekeyClause(parekey), parekey);
+  }
+
+  /**
+   * Does the work of select2 and selectByParekey.
+   * @param call Name that the call is queued and traced under.
+   * @param argument Argument of the public method, kept for a queued call.
+   * @param whereClause WHERE clause to append to the SELECT, or null for the whole table.
+   * @param key Value for the parameter marker in the clause, or null if there is no marker.
+   * @exception com.ibm.ivj.eab.dab.DAException If there is no connection or the select fails.
+   */
+  private void selectRows(String call, String argument, String whereClause, String key) throws DAException {
     if (!beginCall()) {
       if (super.remote) {
-        scheduleCall("select(String)", new Object[] { whereClause });
+        scheduleCall(call, new Object[] { argument });
         return;
       }
     }
@@ -263,6 +334,10 @@
       }
       statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(HierarchyCursor2.buildSelectSql()).append(whereClause).toString());
       applyLimits();
+      // Only a clause built for a key carries a parameter marker.
+      if (key != null) {
+        statement.setObject(1, key, Types.CHAR);
+      }
       resultSet = statement.executeQuery();
       resultMapper = new AuthorRowMapper();
       // fetchAll reads the whole result into the cursor, and the finally block then calls close()
@@ -274,7 +349,7 @@
       close();
       setBusy(false);
     }
-    exceptionNotifier.traceNull("select(String)");
+    exceptionNotifier.traceNull(call);
   }
 
   /**
